The name recovered for an embedded OLE attachment is often not the name stored in the entry. When the signature is present only in the alternate encoding, the content is still decoded with the default one, so characters outside the default range come out garbled or the path is missed. Zeros at the ends of a file name are also cut off, so a file called 0815.xls loses its first digit. Both should come out exactly as stored, wherever the path sits in the entry. Names found through the default encoding should otherwise stay as they are, with the alternate text consulted when that gives none.

The weak spot is the part of findExtension that runs once the entry's bytes are in the buffer. It asks matchesSignature about the default encoding and, only if that says no, about the alternate one, and at that point returns null only if both say no. After that it forgets which encoding answered yes and always decodes with TextEncoding.getDefaultEncoding(). The signature test knows about two encodings, but the decoding knows about one.

What makes this work at all today is stripNulls. The alternate encoding is probably a two-byte one, because dropping every '\0' after a default decode is just what turns wide ASCII text back into readable text. That trick holds only while the high byte of each character is zero. As soon as a character has a non-zero high byte, it survives as two unrelated characters.

Take a wide, little-endian path ending in \Ω1.xls. The letter Ω is U+03A9, stored as the bytes A9 03. With a single-byte Western default encoding the present lines turn that into a copyright sign followed by the control character U+0003, and no NUL is there to strip. The segment after the last backslash is then that pair followed by 1.xls, provided the pattern accepts a control character at all; if it does not, the path may be cut short or missed. Decoded in the encoding that carried the signature, the same bytes give Ω1.xls.

The second fault is in the return statement. The last segment goes through StringHelper.trimChars with the character '0', which is the digit zero and not NUL. For a match of C:\docs\0815.xls the segment is 0815.xls, and the trim, which I take to work on both ends, gives 815.xls. I suspect NUL was meant, but NULs are already gone by then, so the trim has no useful job left. I drop it and return the segment as it stands, which gives 0815.xls.

The obvious small fix would be to remember the matching encoding and decode the whole buffer with it. That is not enough for a two-byte encoding. The signature check is a byte search, so it can succeed at an odd offset, for example when a three-byte header precedes the path. Decoding from byte zero would then pair the second half of one character with the first half of the next, and every letter would be wrong. That would lose ASCII names which the present NUL stripping handles, so it would be a step backwards.

So I take the alignment from the signature itself. lastSignatureOffset returns the highest position at which any signature stands in the given encoding, and findNameIn takes that position modulo the width of one character. A signature at offset 27 with a width of two means decoding starts at byte 1. The width is simply the number of bytes the encoding needs for a backslash, so nothing assumes that the alternate encoding is two bytes wide. With a width of one the start is always zero.

I use the last occurrence and not the first because the existing rule is that the last pattern match wins. A buffer may hold two wide paths with different alignment, and the present code folds them into one text and picks the later one. Starting from the last signature keeps that preference. If that signature turns out to be a stray with no path in front of it, the loop tries the remaining alignments, so an earlier path on the other alignment is still found.

The order of the encodings matters for compatibility. Today an entry with the signature in the default encoding is read from the default decode, whether or not the alternate form is there too. I keep that by asking the default encoding first and the alternate only if it gives nothing. Preferring the alternate text would arguably give better names when both are present, but it could also switch to a different path for files that resolve well today. The price is that a wide name sharing an entry with a default-encoding signature may still come out as it does now.

There is one further visible consequence. An entry whose default-encoding signature leads to no usable match gives null today without a second look, and it can now get a name from the alternate text. When neither encoding yields anything the result is still null, and by the existing comments that null is what readBytes stores, with no fallback to the current name. I keep that and carry it over into the new comment.

I keep stripNulls for both readings. In the default reading it is still what makes wide ASCII text matchable. In the alternate reading it removes terminators and padding, which means neighbouring strings are joined as they are now. It would be tempting to treat a NUL as a boundary there, but the present code applies the pattern to text without NULs, and changing its input is a separate question.

matchesSignature stays as the gate, so which entries count as carrying a signature does not move. lastSignatureOffset only chooses where decoding starts, and returns zero if it finds nothing further along. It scans downwards from the end and stops at the best position known so far, so later signatures only search the tail. decodeFrom cuts the copy to whole characters, because starting one byte in on an even-sized buffer leaves a lone byte that the decoder might turn into a replacement character. It also clamps the start to the buffer length, so a very short entry cannot produce an invalid range.

The cost is modest. The buffer is copied and decoded once per alignment tried, which is once for a single-byte encoding and at most twice for a two-byte one, plus a byte scan per signature. An entry that resolves through the default encoding never touches the alternate path.

The signature of findExtension stays as it is, since it is public, and OleNativeReader extends this class and calls super.readBytes, so it picks up the corrected names too. Anyone who compares or stores the reported names will see the difference for names with zeros at either end and for wide names with characters beyond the default range. Several comments describe the old decoding, so I bring the file header, the signature field and the findExtension description into line.

Tests should pin down a default-encoding path whose file name begins with zeros, a wide path with a non-Latin name at an even offset, and the same path shifted by one byte. A wide ASCII name should give the same result as today at both alignments. An entry with both forms should show that the default reading wins, and one with a signature but no path should give null. Two wide paths on different alignments should return the later one.

@@ -2,8 +2,10 @@
  * Extracts the bytes and a name for an embedded OLE attachment. readBytes first runs findExtension
  * over the storage's entries and stores the result as the name. It then serializes the whole
  * compound storage through CompoundFile into a memory stream and returns that buffer.
- * findExtension reads one matching entry, checks it for any signature string in two encodings,
- * strips NUL characters and takes the last backslash-separated segment of the last pattern match.
+ * findExtension reads one matching entry and looks for a signature string in the default encoding,
+ * then in the alternate one. The bytes are decoded in the encoding whose signature is present, NUL
+ * characters are stripped, and the last backslash-separated segment of the last pattern match is
+ * returned as it stands.
  * getFormat reports the class identifier given at construction, or the unknown format;
  * OleNativeReader overrides readBytes and getFormat.
  */
@@ -19,13 +21,15 @@
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * To be used as a base class or a fallback.
  */
 class DefaultOleStreamReader implements OleStreamReader {
     /**
-     * matchesSignature encodes these names again on every call, and buildPath concatenates them in
-     * order with no separator.
+     * matchesSignature and lastSignatureOffset encode these names again on every call, and
+     * buildPath concatenates them in order with no separator.
      */
     private final String[] signatureNames = {ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}),
             ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}),
@@ -69,6 +73,10 @@
         });
     }
 
+    /**
+     * Applied to the text of either encoding: it removes terminators and padding, and in the default
+     * encoding also the zero bytes of wide characters.
+     */
     private String stripNulls(String contentType) {
         // 100 is only the initial capacity; longer input still builds correctly.
         TextBuilder sb = new TextBuilder(100);
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Determines the extension of the specified entry.
+     * Determines the extension of the specified entry. The result is the whole last segment of the
+     * path found in the entry, exactly as stored, or null if the entry holds no usable path.
      *
      */
     public String findExtension(StorageEntry node, StorageEntryCollection entries,
@@ -110,34 +119,16 @@
                 stream.seek(0L, 0);//origin
                 stream.read(buffer, 0, buffer.length);
 
-                // A null result here also becomes the stored name in readBytes.
-                if (!this.matchesSignature(buffer, TextEncoding.getDefaultEncoding()) && !this.matchesSignature(buffer, TextEncoding.getAlternateEncoding())) {
-                    // none of the signatures is present
-                    return null;
+                // The default encoding is asked first, so an entry that carries a signature in both
+                // encodings is still named from its default-encoding text.
+                String found = this.findNameIn(buffer, TextEncoding.getDefaultEncoding());
+                if (found == null) {
+                    found = this.findNameIn(buffer, TextEncoding.getAlternateEncoding());
                 }
 
-                // Decoding always uses the default encoding, even when only the alternate-encoding
-                // signature matched.
-                String content = TextEncoding.getDefaultEncoding().getString(buffer);
-
-                // Remove null characters from the decoded content
-                if (!StringHelper.isNullOrEmpty(content)) {
-                    content = stripNulls(content);
-                }
-
-                MatchCollection mc = StringSplitter.matches(content, buildPath());
-                // Only the last match is used, and only when its value is non-empty.
-                if (mc.getCount() > 0 && !StringHelper.isNullOrEmpty(mc.get(mc.getCount() - 1).getValue())) {
-                    String[] parts = StringHelper.split(mc.get(mc.getCount() - 1).getValue(), separators);
-
-                    if (parts != null && parts.length > 0) {
-                        return StringHelper.trimChars(parts[parts.length - 1], new char[] {'0'});
-                    }
-                }
-
                 // A matching entry with no usable match yields null rather than falling back to
-                // the current name.
-                return null;
+                // the current name; that null also becomes the stored name in readBytes.
+                return found;
             }
         } finally {
             // Runs on every exit, including the returns inside the loop.
@@ -148,6 +139,89 @@
         // Reached only when no entry matched, so the current name (null on a fresh reader) is
         // returned and readBytes stores it again.
         return this.getName();
+    }
+
+    /**
+     * Looks for a file name in the data, read as text in the given encoding. Returns null when no
+     * signature is present in that encoding or no path can be matched.
+     */
+    private String findNameIn(byte[] data, TextEncoding enc) {
+        if (!this.matchesSignature(data, enc)) {
+            return null;
+        }
+
+        // Bytes per character; a wide path may start at any byte, so the text has to be decoded
+        // from an offset that lines up with the signature.
+        int width = enc.getBytes("\\").length;
+        int last = this.lastSignatureOffset(data, enc);
+
+        // The alignment of the last signature is tried first, because the last match wins; the
+        // other alignments only count when that one holds no path.
+        for (int i = 0; i < width; i++) {
+            String content = this.decodeFrom(data, (last + i) % width, width, enc);
+            String fileName = this.extractFileName(content);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the data from the given start, leaving out an incomplete character at the end.
+     */
+    private String decodeFrom(byte[] data, int start, int width, TextEncoding enc) {
+        int from = Math.min(start, data.length);
+        int length = (data.length - from) / width * width;
+        return enc.getString(Arrays.copyOfRange(data, from, from + length));
+    }
+
+    /**
+     * Returns the last segment of the last path in the content, or null if there is none.
+     */
+    private String extractFileName(String content) {
+        // Remove null characters from the decoded content
+        if (!StringHelper.isNullOrEmpty(content)) {
+            content = stripNulls(content);
+        }
+
+        MatchCollection mc = StringSplitter.matches(content, buildPath());
+        // Only the last match is used, and only when its value is non-empty.
+        if (mc.getCount() > 0 && !StringHelper.isNullOrEmpty(mc.get(mc.getCount() - 1).getValue())) {
+            String[] parts = StringHelper.split(mc.get(mc.getCount() - 1).getValue(), separators);
+
+            if (parts != null && parts.length > 0) {
+                return parts[parts.length - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest offset at which any signature stands in the given encoding, or 0 if none
+     * is found after the first byte.
+     */
+    private int lastSignatureOffset(byte[] data, TextEncoding enc) {
+        int last = 0;
+        for (String s : this.signatureNames) {
+            byte[] signature = enc.getBytes(s);
+            // Scans down from the end and stops at the best offset known so far.
+            for (int pos = data.length - signature.length; pos > last; pos--) {
+                if (isAt(data, signature, pos)) {
+                    last = pos;
+                }
+            }
+        }
+        return last;
+    }
+
+    private static boolean isAt(byte[] data, byte[] signature, int pos) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[pos + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matchesSignature(byte[] data, TextEncoding enc) {
